When the example bot cannot make a sensible move, it fails with obscure exceptions inside the turn callback. An empty hand or a board with no free border field ends in a bare "bound must be positive" error. A token turn without a placed start tile, or with no inward-facing gate, crashes or sends no gate at all. The bot should instead report clearly in its own log what went wrong, and still set a token wherever one is possible.

`turnNotificationCallback` assumes that every one of the bot's own turns can be answered. For a tile turn it picks `hand.get(random.nextInt(hand.size()))`. With an empty hand, `Random.nextInt(0)` throws an IllegalArgumentException, and the only hint is a comment saying a non-empty hand is required. `chooseStartPosition` has the same weakness: its own comment admits that `nextInt(0)` throws when no unoccupied candidate exists. The token branch trusts that `startPosition` and `startTile` were set in round 1 by this client, and it passes whatever `chooseStartGate` returns straight to `sendSetTokenCmd`. That return value can be null, because the round-1 search deliberately places the last combination tried even when none works. Sending a null gate probably breaks the message or gets rejected by the engine with no explanation on the bot's side.

I keep the fixes inside the turn logic itself rather than wrapping the whole callback in a try/catch. A catch-all would swallow real bugs and still give no useful message. For each situation the bot should either say precisely why it cannot move or make the best move it has. For the empty hand and for the missing start field, nothing useful can be sent, so the bot logs a specific line and returns. `chooseStartPosition` returns null instead of throwing when its candidate list is empty, and the caller checks for that before touching `startPosition`. That way a failed search does not leave half-set state behind. For the token, no start data means there is nothing to place on, so the bot logs and returns. When start data exists but no gate leads inward, I fall back to the first gate in the start field's off-board gate set and log that the token will leave the board. That is probably still a valid token placement, and it beats sending null or stalling the game.

Here is an example. Suppose it is the bot's tile turn with `hand` empty. Today `random.nextInt(0)` throws and the callback dies. Afterwards the bot logs "Cannot place a tile: the hand is empty" and returns. In round 1 with every border field occupied, `lonely` and `free` are both empty. Today that throws; afterwards `chooseStartPosition` yields null and the bot logs "Cannot place start tile: no free border field is left". For a token turn where every shuffled gate's connected gate is also in `border`, today the bot logs "Setting token at null" and sends null. Afterwards it logs the warning, picks a border gate and sends that gate.

Edge cases: the fallback assumes the start field's entry in `getIllegalGates()` is non-empty. That holds for any field that was a candidate, because `chooseStartPosition` only draws from that map's keys, and border fields probably always have at least one off-board gate. The empty-hand check must come before `hand.get`, so that `random` is never asked for an empty bound. The comment claiming `nextInt(0)` throws must be rewritten, since it becomes false.

Normal games, such as two bots joining localhost as players, behave exactly as before. A test should feed a model with an empty hand and a fully occupied border and assert that no exception escapes and nothing is sent. It should also check that a start tile with no inward gate still produces a non-null `sendSetTokenCmd` argument.

@@ -125,17 +125,34 @@
 		if (setToken) {
 			// startPosition and startTile were set while placing the start tile in round 1; this
 			// relies on that order.
+			if (startPosition == null || startTile == null) {
+				log("Cannot set token: this client has not placed a start tile");
+				return;
+			}
 			Gate gate = chooseStartGate();
+			if (gate == null) {
+				// No gate leads into the board; use any border gate rather than sending none.
+				gate = model.getIllegalGates().get(startPosition).iterator().next();
+				log("No border gate of start tile " + startTile.getTileId() + " leads into the board, token will leave it");
+			}
 			log("Setting token at " + gate);
 			player.sendSetTokenCmd(gate);
 			return;
 		}
-		// Requires a non-empty hand.
+		if (hand.isEmpty()) {
+			log("Cannot place a tile: the hand is empty");
+			return;
+		}
 		Tile tile = hand.get(random.nextInt(hand.size()));
 		tile.setRotation(Rotation.values()[random.nextInt(4)]);
 		if (model.getCurrentRoundNo() == 1) {
+			Position position = chooseStartPosition();
+			if (position == null) {
+				log("Cannot place start tile: no free border field is left");
+				return;
+			}
 			// startPosition and startTile must both be set before chooseStartGate reads them.
-			startPosition = chooseStartPosition();
+			startPosition = position;
 			startTile = tile;
 			// try the tiles on hand and their rotations until a border gate of the start tile leads into the board
 			for (int i = 0; chooseStartGate() == null && i < 4 * hand.size(); i++) {
@@ -178,8 +195,11 @@
 				lonely.add(p);
 			}
 		}
-		// Falls back to any unoccupied candidate. At least one must exist, or nextInt(0) throws.
+		// Falls back to any unoccupied candidate, or null if every candidate is occupied.
 		List<Position> choice = lonely.isEmpty() ? free : lonely;
+		if (choice.isEmpty()) {
+			return null;
+		}
 		return choice.get(random.nextInt(choice.size()));
 	}
 
